The coroutine plumbing in BidResponseParseContinuation is harder to read than the little it does. Its constructor declares a completion type that has nothing to do with the parse result. As a result, create has to strip type information just to build a copy, and both create and invoke chain two casts in a row with no explanation. invokeSuspend also fetches a suspension marker it never uses. Please simplify this so that each remaining cast has a clear reason and nothing unused is left. Runtime behaviour and what existing callers may pass must stay the same.

The class is a thin adapter around one parse: it holds a parser and a response body, produces a copy bound to a completion, and runs that copy. Most of the noise comes from generics rather than logic. The constructor takes a `Continuation<? super BidResponseParseContinuation>`, which says that the completion accepts the lambda object itself. Nothing in the constructor relies on that. It casts the argument to raw `Continuation` and forwards it to super, so the bound is only an obstacle.

That bound then leaks into `create`. It receives a `Continuation<?>`, which does not fit the constructor, so it casts to the raw type on the way in. On the way out it casts the new instance to raw `Continuation` and then to `Continuation<Unit>`. `invoke` has the mirror image: it takes what `create` returns, casts it to `Object`, then to `BidResponseParseContinuation`. Both detours exist because the class is, through its superclass, a `Continuation<Object>`, and Java refuses a direct cast between that and `Continuation<Unit>`. A reader has to work this out, since nothing in either method says it.

I start with the constructor and let it accept `Continuation<?>`. This is the honest type, because the constructor only forwards the value. It is also compatible: any argument that satisfied the old bound, including null or a raw continuation, satisfies the wildcard, and the erased signature is unchanged. The one unavoidable unchecked cast, to `Continuation<Object>`, sits at the super call with a comment. I also name the parameters after the fields they fill, so the assignments read plainly instead of going through `str`.

With that settled, `create` passes its `completion` straight through. For the return value I hold the new instance in a `Continuation<?>` local and cast that to `Continuation<Unit>`. The wildcard does the job the raw type did, but it keeps the code within the generic type system and leaves a single visible unchecked cast. `invoke` uses the same device: it stores the result of `create` in a `Continuation<?>` local and casts that to the concrete class, so the trip through `Object` goes away.

I considered parameterising `Function2` in the class header, which would remove the manual casts on the arguments in `invoke`. I decide against it because it would change the source-level type that other code sees, and a caller with its own parameterised cast could stop compiling. I also considered having `invoke` build the instance itself instead of going through `create`. That would either repeat the constructor call or quietly drop the check on the first argument, so I keep the delegation.

That check is the edge case to protect. Today `invoke("x", completion)` fails with a ClassCastException, because the first argument is cast to `CoroutineScope` before anything else happens. Under the new lines the same call fails the same way, since the cast is still made on the first argument and still comes before the one on the second. With a real scope and completion, both forms create one fresh instance and call `invokeSuspend(Unit.INSTANCE)` on it. The difference shows at compile time: handing a `Continuation<?>` to the constructor is rejected today without a cast, and is accepted afterwards.

In `invokeSuspend`, the local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is never needed. The comment beneath it already says the body has no suspension point, so there is nothing to compare the marker with. Dropping the local also makes its import unnecessary. `ResultKt.throwOnFailure($result)` stays as the first step, so a failed resume value is still rethrown before the try block is entered.

Since this is meant to preserve behaviour, a test should pin the plumbing: `create` returns a new instance carrying the same `parser` and `responseBody`, `invoke` gives the same kind of result as before for a given body, and a first argument that is not a `CoroutineScope` still raises ClassCastException. Compiling the module also matters here, because the constructor's parameter type is the only declared type that changes.

@@ -10,8 +10,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,28 +32,35 @@
     public final String responseBody;
 
     // The arity 2 passed to super matches Function2: a CoroutineScope receiver plus the completion
-    // continuation.
-    public BidResponseParseContinuation(BidResponseParserImpl bidResponseParserImpl, String str, Continuation<? super BidResponseParseContinuation> continuation) {
-        super(2, (Continuation) continuation);
-        this.parser = bidResponseParserImpl;
-        this.responseBody = str;
+    // continuation. The completion is only forwarded, so any type argument is accepted; super wants
+    // Continuation<Object>, and the unchecked cast here spares every caller from making its own.
+    @SuppressWarnings("unchecked")
+    public BidResponseParseContinuation(BidResponseParserImpl parser, String responseBody, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
+        this.parser = parser;
+        this.responseBody = responseBody;
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BidResponseParseContinuation(this.parser, this.responseBody, (Continuation) completion);
+        // This class is a Continuation<Object>, which Java does not cast directly to
+        // Continuation<Unit>; going through the wildcard type makes the cast legal.
+        final Continuation<?> bound = new BidResponseParseContinuation(this.parser, this.responseBody, completion);
+        return (Continuation<Unit>) bound;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((BidResponseParseContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        // Held as a wildcard type for the same reason as in create.
+        final Continuation<?> bound = create((CoroutineScope) scope, (Continuation<?>) completion);
+        return ((BidResponseParseContinuation) bound).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with carries a failure; the body has no suspension
         // point, so it runs straight through on its first entry.
         ResultKt.throwOnFailure($result);
